Plan's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel. Five of its values are plain strings, so if the two sides ever disagree on order, the code still compiles and a status silently arrives as a remark or a price as a type. Please rework Plan's parcelling so that the order of its string fields is stated in one place and both directions follow it. Keep the reading and writing of the nullable id together as well. The sequence of values in the Parcel and the existing constructors must stay as they are.

Plan is parcelled by hand in two separate places. The Parcel constructor calls this(...) with six positional arguments: the id, decoded from a presence flag, and then five identical source.readString()!! calls. writeToParcel writes the flag, the id if there is one, and then price, type, planDate, status and remark by name. The two sides agree today, so this is not a fix for wrong output. It removes a way for the code to go wrong unnoticed.

The reading side is the weak one, because nothing in it says which string is which. The five reads are the same expression, and only their position among the constructor arguments decides where each value lands. The order therefore rests on the parameter order of the primary constructor, while the writing side has its own list of names. Anyone who reorders the parameters, or moves one writeString call, breaks the pairing, and the compiler has no objection because every value involved is a String.

A concrete case shows it. Take a Plan with id 5, price "1200", type "1", planDate "2019-05-01", status "0" and remark "first". The present code writes 1, 5, "1200", "1", "2019-05-01", "0", "first" and reads the same values back into the same fields. If somebody swaps the writeString calls for price and type, the Parcel carries "1" before "1200", and the constructor hands back a Plan with price "1" and type "1200". No exception is thrown, since the number and kind of values still match.

I want the order to exist once, as data that both directions walk. A private STRING_FIELDS list in Plan's companion holds property references in the current order: Plan::price, Plan::type, Plan::planDate, Plan::status, Plan::remark. writeToParcel iterates over it and writes it.get(this). The Parcel constructor iterates over the same list and calls it.set(this, source.readString()!!). With the example above, the Parcel still receives 1, 5, "1200", "1", "2019-05-01", "0", "first". If somebody now swaps two entries of the list, both directions move together and the round trip still returns the right Plan.

For this the Parcel constructor has to change shape. It passes only the id to the primary constructor, by name, and fills the strings in its body. That works because the other parameters have defaults and the string properties are declared with var. The element type KMutableProperty1 makes the second condition explicit: if one of these properties became a val, its entry in the list would stop compiling, which is a much better signal than a shifted value at run time. Calling get and set on such references needs only the standard library, not the full reflection artifact, so one import is enough.

The id does not fit into that list, because it is a nullable Int that takes one or two slots in the Parcel. Its encoding is also split today: the flag test sits inside the constructor call and the flag write sits in writeToParcel. I put the two halves next to each other as private Parcel extension functions at the end of the file, writeNullableInt and readNullableInt. The rule stays the same. A null id writes 0 and nothing more, and an id of 5 writes 1 and then 5. The value 0 is still distinct from null, because it is written as 1 and then 0.

I consider two other ways. Named arguments in the constructor call would make the reads legible and protect against reordered parameters, but there would still be two lists to keep in step. Generating the parcelling code through a compiler plugin would remove the hand-written code altogether, but it depends on build configuration that I would have to check, and it might not produce the same sequence of values. The shared list solves the problem inside this class and leaves the layout alone.

There is one trade-off to be honest about. If someone adds a string property to Plan and forgets to put it into STRING_FIELDS, it is simply not parcelled and comes back with its default. The same omission on both sides is possible today. What disappears is the worse variant, where only one side is extended and every later read is shifted. The comment on the list should say that a new string field needs an entry there and no change in either loop.

Error behaviour stays as it is. Each string is still read with readString()!!, so a null string in the Parcel still fails in the constructor instead of slipping into a non-null property. The only difference is that the failure now happens in the constructor body, after the id has been passed on, and no caller can notice that because the constructor still throws.

Callers should not need to change. RepaymentPlanCreateMainActivity builds Plan objects and a RepaymentPlanCreateInfo, and the primary constructors they go through are not touched. The Parcel constructor keeps its signature, so CREATOR keeps calling Plan(source). The object is also sent as a request body. The new list lives in the companion and not in an instance, so it probably has no influence on the serialised form, though that depends on the converter in use.

A test should round-trip a Plan whose five strings are all different and compare every field, because equal or empty strings would hide a swap. It should do this for an id of 5, an id of 0 and a null id. A second test should pin the raw sequence by reading the Parcel by hand after writeToParcel: flag, id, price, type, planDate, status, remark. That check catches a reordering of STRING_FIELDS, which a round trip can no longer see. The header comment, which speaks only of keeping the same order, also has to say where that order is now fixed.

@@ -3,12 +3,14 @@
  * Android components. Writing puts the contract id, then the plan count, then each Plan's fields
  * in turn. The Parcel constructor reads that same sequence back and hands each entry to
  * Plan.CREATOR. A Parcel carries no field names, so reads and writes must keep the exact same
- * order.
+ * order. For the strings of a Plan, Plan.STRING_FIELDS fixes that order for both directions. The
+ * nullable id goes through the pair of private Parcel functions at the end of this file.
  */
 package com.ixbebex.crm.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class RepaymentPlanCreateInfo(
         var contractId: Int = 0,
@@ -24,36 +26,33 @@
             var remark: String = ""
     ) : Parcelable {
         /**
-         * This mirrors writeToParcel. A flag of 0 gives a null id and reads no further int. Any
-         * other flag reads the id next, so an id of 5 arrives as 1 then 5.
+         * This mirrors writeToParcel: the nullable id comes first, then one string for each entry
+         * of STRING_FIELDS, in the order of that list.
          */
-        constructor(source: Parcel) : this(
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-        )
+        constructor(source: Parcel) : this(id = source.readNullableInt()) {
+            STRING_FIELDS.forEach { it.set(this, source.readString()!!) }
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // presence flag for the nullable id, followed by the value only when present
-                writeInt(if (id != null) 1 else 0)
-                id?.let {
-                    writeInt(it)
-                }
-                writeString(price)
-                writeString(type)
-                writeString(planDate)
-                writeString(status)
-                writeString(remark)
-            }
+            dest.writeNullableInt(id)
+            STRING_FIELDS.forEach { dest.writeString(it.get(this)) }
         }
 
         companion object {
+            /**
+             * The string fields in parcel order. Reading and writing both walk this list, so a new
+             * string field needs an entry here and no change in either loop.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<Plan, String>> = listOf(
+                    Plan::price,
+                    Plan::type,
+                    Plan::planDate,
+                    Plan::status,
+                    Plan::remark
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Plan> = object : Parcelable.Creator<Plan> {
                 override fun createFromParcel(source: Parcel): Plan = Plan(source)
@@ -97,3 +96,19 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when present. A value of 5 goes out
+ * as 1 then 5, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let {
+        writeInt(it)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 gives null and reads no further int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
